A saved card gives no sign that it is about to lapse. In the card list it looks like any other valid card until it has expired, and then it suddenly turns red with the expired label. People find out too late, often when they need to pay.

Cards within 30 days of their last valid day should stand out: an orange number, an orange outline on the selection marker, and their expiry month and year (such as 03/2025) where the expired label normally sits. Expired cards and cards with more time left should look exactly as they do now.

The binding code for a card row knows only two states today. It works out the last valid day of the card, compares that with the current time, and stores the answer in a boolean called expired. That boolean picks the number colour, decides whether the expired label is visible, and picks the stroke colour of the selection marker. A card with one week left and a card with five years left both give false, so the two rows get the same colours and neither shows a label.

The information needed for a warning is already there. The calendar holds the last valid day at the moment the comparison is made, and only the yes or no result survives. So the need is not for new data from the card but for a third answer out of the same calculation, and for the three visual decisions to follow that answer.

I could add a second boolean next to expired. Then every place that picks a colour would carry a nested conditional over two flags, and the combination of expired and about to expire would be possible on paper though it means nothing. A small private enum, ExpiryStatus, with VALID, EXPIRING_SOON and EXPIRED rules that out. The colours depend on nothing except the state, so each constant carries its number colour and its stroke colour, and the binding code just reads them.

For the colours, VALID keeps colorBlack for the number and colorAswBlue for the stroke, and EXPIRED keeps colorRed for both. The warning needs a colour that is neither of those. I don't want the change to depend on a new colour resource, so I use the platform's holo_orange_dark. It is an ordinary colour resource id, so it can go through the same colour call that already takes the app's own ids. If the design later wants its own shade, only one enum constant changes.

Colour alone is a weak signal, particularly between orange and red, so the row also needs some text. The expired label is the natural place, because it is hidden for exactly the cards that need the warning. I put the expiry month and year there, written as two digits, a slash and the year. A date needs no translated wording, and it tells the user more than a generic warning would. The label keeps whatever text colour its layout gives it; I don't touch that.

Reusing the label has a catch. At present the binding code changes only its visibility, so its wording probably comes from the row layout. Once a row writes a date into that view, a recycled row could later show an expired card with somebody else's date in place of the expired wording. So I read the text once, when the row is created and the view has just been inflated, and keep it in an expiredLabel field. Each bind then sets the text explicitly, either the date or the kept wording. Overwriting the field for every new row is harmless, since every card row comes from the same layout.

The expiry rule itself moves into a helper, expiryStatusOf, with the arithmetic as it is. The year and month are set as they are on the card, the day is set to 1, and one day is taken off. Because calendar months count from 0, month 3 lands on 1 April and then steps back to 31 March. Month 12 rolls over into January of the next year under the calendar's lenient rules and steps back to 31 December. The expired check comes first and is still a strict before, so a card that has expired can never be reported as merely about to expire.

Take a card with month 3 and year 2025, looked at on 10 March 2025. Under the present lines the last valid day is 31 March, which is not before now, so expired is false: black number, hidden label, colorAswBlue stroke. Under the new lines that first check is also false, but the calendar then goes back 30 days to 1 March. That is not after 10 March, so the status is EXPIRING_SOON. The number and the stroke turn orange and the label reads 03/2025. On 28 February the same card gives 1 March, which is still ahead, so the row looks as it does today.

For a card with month 1 and year 2025, seen on that same 10 March, the last valid day is 31 January. The present lines set expired to true, giving a red number, a visible label and a red stroke. The new lines return EXPIRED before they reach the warning check. The colours are the same, the label is visible, and its text is the wording read from the freshly inflated row.

One detail of the existing check deserves care. The calendar starts from the current time of day, and the Date it is compared with is created slightly later. On the last valid day itself the two are therefore the same or a few milliseconds apart, and the strict before usually already says expired, even though the comment calls that day still valid. That is existing behaviour and the request is to leave expired cards alone, so I keep the order in which the two times are taken and don't correct it here. For the new lower bound I use not after instead of before, so that the thirtieth day before the last valid day always counts and doesn't depend on those milliseconds.

Thirty days is a fixed count rather than a calendar month, so the start of the warning shifts a little with the month. A card for April has 30 April as its last valid day and starts warning on 31 March. A card for February 2025 starts on 29 January. I prefer that to a rule such as "the final month", which would give a February card a shorter notice than a March one. The count is a named constant, so it is easy to find and adjust.

I considered making the number of days a public field like selectedPosition. The fragment creates CreditCardAdapter with only itself as an argument, though, and nothing there asks for a different window, so a setting would have no user. With a private constant, the constructor and the public fields keep their present shape. The click code that toggles selectedPosition works as before, and the marker's visibility still depends on that field alone. The orange stroke therefore only shows on a card that is marked.

Three comments stop being true with this change and need to follow it. The overview of the class speaks of an expired label, which now also carries a date, the remark on the number text says every card that has not expired gets black, and the remark on the stroke says every such card gets colorAswBlue. The worked example for month 3 moves along with the calculation it explains.

A test should pin the boundaries relative to today rather than to fixed dates: a card well past its month, one within the window, and one a year ahead, checking number colour, label visibility and label text for each. The case most worth having binds one row to a card about to expire, then to an expired one, and checks that the label goes back to the layout's wording. Binding that same row to a card with plenty of time left should hide the label again. A single-digit month should appear with its leading zero.

@@ -2,7 +2,8 @@
  * Shows a list that mixes saved credit cards with plain String headers. getItemViewType maps each
  * item to code 0 for a card or 1 for a header, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the item at the same position. Card rows get a brand icon, the
- * formatted number, an expired label and a selection marker. selectedPosition is shared state: -1
+ * formatted number, an expiry label and a selection marker, and their colours point out cards that
+ * have expired or are about to. selectedPosition is shared state: -1
  * means no card is marked, a bound row whose vh.d() equals it shows the marker, and
  * CreditCardListFragment.updateButtons reads it to swap the done and delete buttons.
  */
@@ -32,10 +33,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.recycler.BaseViewHolder;
 
 public final class CreditCardAdapter extends ItemAdapter {
+    /** How many days before its last valid day a card starts to count as about to expire. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /** How close a card is to its expiry, with the colours its row uses in that state. */
+    private enum ExpiryStatus {
+        VALID(R.color.colorBlack, R.color.colorAswBlue),
+        // The platform's orange, which stands apart from both the normal and the expired colours.
+        EXPIRING_SOON(android.R.color.holo_orange_dark, android.R.color.holo_orange_dark),
+        EXPIRED(R.color.colorRed, R.color.colorRed);
+
+        @ColorRes
+        final int numberColor;
+        @ColorRes
+        final int strokeColor;
+
+        ExpiryStatus(@ColorRes int numberColor, @ColorRes int strokeColor) {
+            this.numberColor = numberColor;
+            this.strokeColor = strokeColor;
+        }
+    }
+
+    /**
+     * The label text as the row layout defines it, read when a card row is created. Rows about to
+     * expire put a date in the same view, so binding needs this to restore the wording.
+     */
+    private CharSequence expiredLabel;
+
     /**
      * Nothing in this class writes it, and rows read it only while they are being bound, so a
      * change shows on screen once the affected rows are bound again.
@@ -85,6 +114,9 @@
                                 missingId = R.id.selected;
                                 View selectedView = Ya.c_2.D(view, R.id.selected);
                                 if (selectedView != null) {
+                                    // The view is freshly inflated here, so this is always the
+                                    // layout's own text and never a date from an earlier bind.
+                                    expiredLabel = expiredView.getText();
                                     // Reached only when all five views were found; the holder also
                                     // gets the fragment for its click routing.
                                     var binding = new GoodieBinding((ConstraintLayout) view, iconView,
@@ -144,35 +176,29 @@
                         : View.GONE;
                 selectedView.setVisibility(selectedVisibility);
 
-                // Day 1 of the month after the expiry month (months are 0-based), minus one day:
-                // the last day on which the card is still valid
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, card.getExpiryYear().intValue());
-                calendar.set(Calendar.MONTH, card.getExpiryMonth().intValue());
-                calendar.set(Calendar.DATE, 1);
-                calendar.add(Calendar.DATE, -1);
-                // Worked case: expiry month 3 sets Calendar month 3, which is April. Day 1 minus
-                // one day gives the last day of March, and the card counts as expired once that
-                // moment is before now.
-                boolean expired = calendar.getTime().before(new Date());
-                // Expired cards get red number text and others black; the same flag drives the
-                // expired label and the stroke colour below.
-                int numberColor = u1.b_2.a(
-                        numberView.getContext(), expired ? R.color.colorRed : R.color.colorBlack);
+                ExpiryStatus status = expiryStatusOf(card);
+                // Expired cards get red number text, cards about to expire orange and others
+                // black; the same status drives the label and the stroke colour below.
+                int numberColor = u1.b_2.a(numberView.getContext(), status.numberColor);
                 numberView.setTextColor(numberColor);
 
                 TextView expiredView = (TextView) vh.binding.expiredText;
-                int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+                // Rows are recycled, so the text is set on every bind; otherwise an expired card
+                // could show the date left behind by a card that was about to expire.
+                CharSequence label = status == ExpiryStatus.EXPIRING_SOON
+                        ? formatExpiry(card)
+                        : expiredLabel;
+                expiredView.setText(label);
+                int expiredVisibility = status == ExpiryStatus.VALID ? View.GONE : View.VISIBLE;
                 expiredView.setVisibility(expiredVisibility);
 
                 var selectedBackground = (GradientDrawable) selectedView.getBackground();
                 // Drawables inflated from one resource share state, so mutate() keeps this stroke
                 // change from reaching other rows that use the same background.
                 selectedBackground.mutate();
-                @ColorRes int accentColor = expired ? R.color.colorRed : R.color.colorAswBlue;
-                int strokeColor = u1.b_2.a(selectedView.getContext(), accentColor);
-                // Stroke width 2 is in pixels; the colour is red for expired cards and
-                // colorAswBlue otherwise.
+                int strokeColor = u1.b_2.a(selectedView.getContext(), status.strokeColor);
+                // Stroke width 2 is in pixels; the colour is red for expired cards, orange for
+                // cards about to expire and colorAswBlue otherwise.
                 selectedBackground.setStroke(2, strokeColor);
             }
             case 1 -> {
@@ -183,4 +209,33 @@
             default -> super.onBindViewHolder(holder, position);
         }
     }
+
+    /** Compares the card's last valid day with the current time. */
+    private static ExpiryStatus expiryStatusOf(CreditCard card) {
+        // Day 1 of the month after the expiry month (months are 0-based), minus one day:
+        // the last day on which the card is still valid
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, card.getExpiryYear().intValue());
+        calendar.set(Calendar.MONTH, card.getExpiryMonth().intValue());
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, -1);
+        // Worked case: expiry month 3 sets Calendar month 3, which is April. Day 1 minus one day
+        // gives the last day of March, and the card counts as expired once that moment is before
+        // now.
+        Date now = new Date();
+        if (calendar.getTime().before(now)) {
+            return ExpiryStatus.EXPIRED;
+        }
+
+        // In the same case the warning starts 30 days before 31 March, on 1 March. The first day
+        // of the window is included.
+        calendar.add(Calendar.DATE, -EXPIRY_WARNING_DAYS);
+        return calendar.getTime().after(now) ? ExpiryStatus.VALID : ExpiryStatus.EXPIRING_SOON;
+    }
+
+    /** Expiry month and year with a two-digit month, for example 03/2025. */
+    private static String formatExpiry(CreditCard card) {
+        return String.format(Locale.getDefault(), "%02d/%d",
+                card.getExpiryMonth().intValue(), card.getExpiryYear().intValue());
+    }
 }
